The ad-removal tests only cover a balance of 0, where both buttons fail, and exactly 480, where both succeed. Nothing covers a balance that pays for the timed removal but not the forever one. That mixed case should be pinned: spend 80, hide the ads, keep the remainder, and refuse the forever removal with a dialog.

Today the points paths are checked at two ends. `removeAdsWithPointsShortShowsDialog` starts from the 0 balance set in setUp, so both clicks only raise a dialog. `removeAdsWithPointsSpendsThemAndHidesAds` starts from 480, which is exactly 80 plus 400, so both clicks succeed and the balance ends at 0. A player who has enough for one removal but not the other is never exercised. That is the case most likely to hide a bug, such as the forever button spending a partial balance or the timed removal leaving the wrong remainder.

I want a new case that starts from 100 points. Under the current tests the outcome at 100 is simply unchecked. With the new test, clicking removeBtn should take the balance from 100 to 20 and make all four ad views GONE. Clicking removeForeverBtn then has 20 against a cost of 400. It should show the "您的积分不够,需要400积分." dialog, leave the balance at 20, and leave "has_remmoved_forever_key" unset. The comment in the short-balance test says the figures in those messages are the costs, so the message is probably built from the cost and not from the shortfall. With 20 points the two would differ (400 against 380), so this test pins down which one it is.

The dialog message expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` is about to appear a second time. I am adding a small private helper next to `ads` that returns it, and the new test uses that helper. I am not rewriting the two existing tests. They keep their exact checks, so nothing about them loosens.

There are two edge points. First, removeForeverBtn is clicked while the ad views are already GONE. That is fine because performClick does not check visibility, and the existing 480 test already relies on this. Second, the forever flag is read with a default of false and negated with assertTrue, because assertFalse is not imported. The points are set before openGame, as in the 480 test, so the launcher and init see the same balance.

@@ -90,6 +90,11 @@
 		return v;
 	}
 
+	/** The message of the newest alert dialog. */
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void gameScreenEndsAtPackageCheck() throws Exception {
 		openGame();
@@ -152,6 +157,21 @@
 		game.findViewById(R.id.removeForeverBtn).performClick();
 		assertEquals(0, OfferWall.getPoints());
 		assertTrue(prefs.getBoolean("has_remmoved_forever_key", false));
+	}
+
+	@Test
+	public void removeAdsWithPointsForTimedOnlyKeepsRest() throws Exception {
+		// 100 covers the timed removal's 80 but not the forever one's 400, so the second click
+		// only shows a dialog naming the cost and the remaining 20 stay.
+		OfferWall.setPoints(100);
+		Activity game = openGame();
+		game.findViewById(R.id.removeBtn).performClick();
+		assertEquals(20, OfferWall.getPoints());
+		assertEquals(View.GONE, ads(game));
+		game.findViewById(R.id.removeForeverBtn).performClick();
+		assertEquals("您的积分不够,需要400积分.", dialogMessage());
+		assertEquals(20, OfferWall.getPoints());
+		assertTrue(!prefs.getBoolean("has_remmoved_forever_key", false));
 	}
 
 	@Test
